The blur counters only tell us two things: everything blurred since installation, and everything since the session counter was last zeroed. Neither answers the question people ask, which is how much was blurred today. Please make a count for the current local day available to observe next to the settings. It should start from 0 on a new day without anyone resetting it, and read 0 when nothing has been recorded. A collector left open past midnight may catch up at the next store change. Total, session and existing callers must behave as now. Tests need to be able to supply the time.

The repository keeps two counters, TOTAL and SESSION, and bumpBlurred raises both in one DataStore transaction. TOTAL only grows, and SESSION goes back to zero only when resetSession is called. I know that the settings screen calls resetSession, so the session figure covers whatever stretch of time has passed since somebody last asked for a reset. Neither number is tied to a date, and nothing written to the store says when a blur happened, so a figure for today cannot be worked out afterwards from what is there.

Take a store with TOTAL at 500 and SESSION at 12, and a call of bumpBlurred(3) on the first blur of a new morning. Today that gives 503 and 15, and the fact that those 3 are the only ones of the day is lost. The data has to be recorded at the moment of the bump, which makes this class the right place for it.

The smallest thing that works is a pair of new keys: the day a count belongs to, and the count itself. If the store holds day 20000 with a count of 40, a bump of 3 on day 20000 writes 43. The same bump on day 20001 finds a count from another day, treats it as 0, and writes 3 together with day 20001. TOTAL and SESSION get 503 and 15 in both cases, exactly as before.

I considered zeroing a daily counter at midnight with a scheduled job, in the manner of resetSession. That needs something alive at midnight, and a missed run would leave yesterday's figure on display. Storing the day beside the count makes the rollover a matter of comparison, so no reset has to happen at all. Reading and bumping should share that comparison through one helper, otherwise the two could disagree about when a count is stale.

Order matters inside the transaction. The helper looks at the stored day, so the new count must be computed before the day is overwritten. Done the other way round, yesterday's 40 would pass as today's and the bump would give 43 on the wrong day. That is easy to break while tidying up, so it deserves a comment. Keeping the new writes in the same transaction as the old ones also means the three counters cannot drift apart, and a bump still costs a single write to the store.

The day has to be the user's day, not the UTC one. At 23:30 UTC on day 20000, someone at UTC+2 is already at 01:30 on day 20001, and dividing raw milliseconds would file the blur under the wrong date. I add the time zone offset for that instant before converting to whole days. LocalDate would read more nicely, but it depends on the minimum Android level or on desugaring, which I would have to check in the build; TimeZone and TimeUnit carry no such condition. Equality rather than an ordering test also covers a clock set back or a trip west across midnight: the count restarts, which is a small loss and never shows a figure from a different date.

For exposure, the natural home might seem to be CensorSettings, which already carries the other counters. That type is declared elsewhere and is probably constructed in other places too, and a field there would make its contents depend on the time of reading rather than purely on the preferences. A separate flow beside the existing one leaves the settings stream and its shape alone. I put distinctUntilChanged on it, because every settings change makes the store emit and a screen showing the day's number has no interest in a threshold being moved.

There is one limit to state openly. The flow evaluates the day when the store emits, so a collector sitting open across midnight with no store activity keeps the old number until the next write. A fresh collection always compares against the current day. A timer inside the repository would close that gap, but it would keep waking up for a cosmetic gain, so I prefer to document the behaviour on the property.

Rollover cannot be tested against the real clock, so the constructor takes a time source with the system clock as its default. The places I know of pass a single context, and they keep compiling with the same result. The comments need care as well: the one on bumpBlurred speaks of both counters, and the one on resetSession names only the total as surviving, so each should cover the new count.

Tests should pin down an empty store reading 0, two bumps on one day adding up, a bump on the following day starting afresh while total and session continue, and a plain read on the following day giving 0 before any bump. A case near midnight with a non-UTC default zone would guard the offset, and one calling resetSession should show the day's figure untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the censor settings and blur counters in the context's Preferences DataStore and exposes
- * them as a Flow of CensorSettings built by read. Each setter runs its own edit transaction.
+ * them as a Flow of CensorSettings built by read, with a separate Flow for the number of items
+ * blurred on the current local day. Each setter runs its own edit transaction.
  * Absent keys fall back to defaults, so an empty store reads as enabled, a 0.55 threshold, a 250
  * ms interval, audio muted and no PIN.
  */
@@ -14,13 +15,22 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Thin wrapper over Preferences DataStore.
+ *
+ * now supplies the wall clock in epoch milliseconds and decides which day a blur is counted
+ * under; tests can pass their own.
  */
-class SettingsRepo(private val ctx: Context) {
+class SettingsRepo(
+    private val ctx: Context,
+    private val now: () -> Long = { System.currentTimeMillis() }
+) {
 
     private object Keys {
         val ENABLED         = booleanPreferencesKey("enabled")
@@ -35,6 +45,14 @@
         val PIN_HASH        = stringPreferencesKey("pin_hash")
         val TOTAL           = longPreferencesKey("total_blurred")
         val SESSION         = longPreferencesKey("session_blurred")
+        /**
+         * Local day that DAY_COUNT belongs to, in whole days since the epoch.
+         */
+        val DAY             = longPreferencesKey("blurred_day")
+        /**
+         * Only valid together with DAY; a count stored for another day is treated as 0.
+         */
+        val DAY_COUNT       = longPreferencesKey("day_blurred")
     }
 
     /**
@@ -42,6 +60,15 @@
      * after each edit.
      */
     val flow: Flow<CensorSettings> = ctx.dataStore.data.map { read(it) }
+
+    /**
+     * Items blurred since local midnight, 0 if none were recorded today. The day is checked on
+     * each DataStore emission, so a collector that stays open past midnight sees the new day with
+     * the next store change; a fresh collection is always up to date.
+     */
+    val blurredToday: Flow<Long> = ctx.dataStore.data
+        .map { countFor(it, localDay()) }
+        .distinctUntilChanged()
 
     /**
      * Suspends for the first emission only, giving a one-off snapshot instead of a stream.
@@ -80,18 +107,36 @@
     }
 
     /**
-     * Both counters change in one transaction, so they stay consistent; a missing counter starts
-     * from 0.
+     * All counters change in one transaction, so they stay consistent; a missing counter starts
+     * from 0, and so does the day count on the first bump of a new day.
      */
     suspend fun bumpBlurred(by: Long) {
         ctx.dataStore.edit {
+            val today = localDay()
             it[Keys.TOTAL] = (it[Keys.TOTAL] ?: 0L) + by
             it[Keys.SESSION] = (it[Keys.SESSION] ?: 0L) + by
+            // countFor looks at the stored DAY, so the count has to be written before DAY moves on.
+            it[Keys.DAY_COUNT] = countFor(it, today) + by
+            it[Keys.DAY] = today
         }
     }
 
     /**
-     * Zeroes only the session counter; the total keeps accumulating.
+     * The stored day count if it was recorded on the given day, otherwise 0.
+     */
+    private fun countFor(prefs: Preferences, day: Long): Long =
+        if (prefs[Keys.DAY] == day) prefs[Keys.DAY_COUNT] ?: 0L else 0L
+
+    /**
+     * Shifts the clock by the zone offset first, so the day changes at local midnight, not UTC.
+     */
+    private fun localDay(): Long {
+        val ms = now()
+        return TimeUnit.MILLISECONDS.toDays(ms + TimeZone.getDefault().getOffset(ms))
+    }
+
+    /**
+     * Zeroes only the session counter; the total and the day count keep accumulating.
      */
     suspend fun resetSession() { ctx.dataStore.edit { it[Keys.SESSION] = 0L } }
 }
